Saving an upload record first checks whether a row for that data item exists and then writes, with nothing holding the two steps together. Two overlapping saves of the same item can both find nothing and leave duplicate rows. A save also reports success when the insert stored nothing, and cursors stay open whenever a read fails midway.

Rework the table access so that a save is all-or-nothing per data item, returns false when no row was stored, and every query releases its cursor. Existing method signatures, the table layout, and the rows each reader returns must stay the same.

The two save methods, insertOrUpdate and updateEcgItemId, share one shape. Each opens a writable handle, runs a select on dataItemId, and then either updates the matching rows or inserts a new one. No transaction surrounds those steps, so the select and the write are separate operations as far as the database is concerned. The table itself does not help, because dataItemId carries no unique constraint and _ID is only a surrogate key.

That matters because this table has more than one writer. The realtime ECG code saves a record with isMeasuring set to true and later prepares one with it set to false, while the server upload code calls both save methods as it works through its list. Those paths probably run on different threads. Each call also builds its own LLDatabaseHelper, so I cannot count on a shared handle to serialise them.

Take data item "A1" with no row yet. One thread calls insertOrUpdate with isMeasuring true, and another calls updateEcgItemId with ecgItemId "E7". Under the present code both selects can come back empty before either insert lands, so both take the insert branch. The table then holds two "A1" rows, one with a NULL ecgItemId and one with "E7". From then on getSingleNeedUpload returns two records for one item, and later updates rewrite both rows together.

With the lookup and the write inside one transaction, the second save cannot slip in between. beginTransaction takes the exclusive form, so whichever save starts second waits for the first. If updateEcgItemId goes second, it finds the row and sets "E7" on it. If insertOrUpdate goes second, it finds the "E7" row, rewrites the user and the flags, and leaves ecgItemId alone, because that column is not among its values. Either order ends with a single row.

The second fault is the return value. Both methods set ret to true after the write without looking at what the write returned. The insert call reports failure by returning -1 instead of throwing, at least for ordinary SQL errors, so a failed insert for "A1" currently yields true with nothing stored. I compare the result with -1, mark the transaction successful only when something was stored, and return that same answer. The callers I know of discard the result, so nothing there depends on the false success.

The moment at which ret is assigned deserves care. The commit happens in endTransaction, and it can fail too. If I set ret inside the inner block, a commit that throws would be swallowed by the outer catch and the method would still return true. So the outcome goes into a local called stored, and ret takes its value only once endTransaction has returned normally.

I considered dropping the select, running the update first, and inserting when it touches zero rows. It is shorter, but it may change what happens for a null dataItemId. Today the null goes into rawQuery as a bind argument, which I expect to be rejected with an exception, so the save returns false and stores nothing. The update call probably accepts a null argument and simply matches no rows, and the insert that follows would then create a row without an id. Keeping the lookup keeps today's outcome.

A unique index on dataItemId would be the other obvious route, and in a new design I would want it. Here it means a schema change and a migration on installed devices, and the migration would have to decide which of any existing duplicates survives. The create statement should therefore stay as it is. Duplicates already stored are still updated together, since the update matches on dataItemId and not on _id.

Since both saves need the same transaction, keeping two copies of it would invite them to drift apart. The only difference between them is whether ecgItemId is written, so one private upsert takes that as a boolean. With false the column is absent from the ContentValues: a new row gets NULL and an existing row keeps its value. With true it is always put, so a null ecgItemId on the argument still clears the stored one.

The readers have a smaller version of the same carelessness. In getAllNeedUpload, getSingleNeedUpload and hasAny, cursor.close() is the last statement of the try body, so an exception while stepping or reading skips it. Suppose three rows match and the third fails to load: the caller gets a list of two and the cursor is left open while the handle is closed beneath it. With the loop in its own try and finally, the caller still gets those two records, and the cursor is closed before the handle.

The two list readers differ only in their where clause, so they pass a selection and its arguments to one private query, and the mapping from row to object lives in one place. The conditions themselves are carried over unchanged: getAllNeedUpload still asks for the user's rows with both flags at 0, and getSingleNeedUpload still filters on dataItemId alone and ignores its userId parameter. I leave that last oddity as it is, because a caller that passes null for the user must keep getting its rows.

The class is Serializable and these lines declare no serialVersionUID. The default one is derived from, among other things, the non-private methods, so a new public or package-level method would alter it. All the helpers are private and static, I avoid lambdas and nested classes that could bring in synthetic members, and the fields stay as they are. The default identifier should therefore not move.

Taking an exclusive transaction has a cost. A save can now hold off another handle for as long as one lookup and one write take, which is short. If the wait runs beyond the library's busy timeout, beginTransaction throws, the outer catch prints it, and the save returns false. Contention on the bare write can already end that way, so this is no new kind of failure, though callers that ignore the result will not notice it. Beginning the transaction before the inner try also means endTransaction is only called for one that really started.

Tests should pin down the race first: many threads saving the same new dataItemId through both methods, after which getSingleNeedUpload returns at most one record, and exactly one if any save returned true. Next, insertOrUpdate after updateEcgItemId must keep "E7", and updateEcgItemId with a null ecgItemId must clear it. A null dataItemId should still give the result it gives today. Finally, getAllNeedUpload should skip a row with either flag set, and getSingleNeedUpload should return that same row with its flags intact.

@@ -1,7 +1,8 @@
 /*
  * Tracks the upload state of each data item in the DataUploadRecord table: the owning user, an ECG
  * item id, whether measuring is still in progress, and whether the item has been uploaded.
- * insertOrUpdate and updateEcgItemId upsert by dataItemId, delete removes by dataItemId, and
+ * insertOrUpdate and updateEcgItemId upsert by dataItemId, each in one transaction that reports
+ * false when no row was stored, delete removes by dataItemId, and
  * setAllComplete clears the measuring flag on every row. The readers build a fresh object from
  * each matching row. getAllNeedUpload selects a user's rows whose flags are both 0. Every method
  * opens and closes its own database handle and swallows exceptions, reporting false, an empty list
@@ -43,7 +44,9 @@
 
     /**
      * _ID is an autoincrement surrogate key, and dataItemId has no unique constraint. One row per
-     * data item is kept only because writers go through the upsert methods, and any rows that
+     * data item is kept only because writers go through the upsert methods, which look up and
+     * write the row inside one exclusive transaction. The table itself would accept duplicates,
+     * and any rows that
      * share a dataItemId are updated or deleted together. Under SQLite's affinity rules, a type
      * name containing "CHAR", such as vchar(36), gets TEXT affinity.
      */
@@ -68,6 +71,36 @@
     public boolean isMeasuring;
     public boolean isUploaded;
 
+    /**
+     * Builds a fresh object from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here.
+     */
+    private static LLModelDataUploadRecord fromCursor(Cursor cursor) {
+        LLModelDataUploadRecord uploadRecord = new LLModelDataUploadRecord();
+        uploadRecord.dataItemId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId));
+        uploadRecord.userId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.useId));
+        uploadRecord.ecgItemId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.ecgItemId));
+        // The flags come back as ints and are turned into booleans here, with any nonzero
+        // value read as true.
+        uploadRecord.isMeasuring = cursor.getInt(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring)) != 0;
+        uploadRecord.isUploaded = cursor.getInt(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded)) != 0;
+        return uploadRecord;
+    }
+
+    /**
+     * Tells whether at least one row carries dataItemId. It works on the caller's handle, so
+     * that the answer holds for the rest of the caller's transaction.
+     */
+    private static boolean hasRecord(SQLiteDatabase db, String dataItemId) {
+        String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD + " where " + LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?";
+        Cursor cursor = db.rawQuery(querySql, new String[]{dataItemId});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Matches on dataItemId, not _id, so every row for that data item is removed and the other
@@ -125,10 +158,26 @@
 
     /**
      * ecgItemId is never written here. On insert it is left NULL, and on update the stored value
-     * is kept. dataItemId is added only on the insert path, because the update path already
-     * selects rows by it.
+     * is kept. Returns false when no row was stored.
      */
     public static boolean insertOrUpdate(Context context, LLModelDataUploadRecord uploadRecord) {
+        return upsert(context, uploadRecord, false);
+    }
+
+    /**
+     * Works like insertOrUpdate but also writes ecgItemId, so a null ecgItemId on the argument
+     * clears the stored one. It also inserts a new row when none exists, not just updating.
+     */
+    public static boolean updateEcgItemId(Context context, LLModelDataUploadRecord uploadRecord) {
+        return upsert(context, uploadRecord, true);
+    }
+
+    /**
+     * Looks up dataItemId and writes the record inside one exclusive transaction, so that two
+     * overlapping saves of a new data item cannot both insert it. ecgItemId is written only when
+     * withEcgItemId is set. Returns true only after a row was stored and committed.
+     */
+    private static boolean upsert(Context context, LLModelDataUploadRecord uploadRecord, boolean withEcgItemId) {
         Boolean ret = false;
         LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
@@ -137,58 +186,33 @@
         contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.useId, uploadRecord.userId);
         contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring, uploadRecord.isMeasuring);
         contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded, uploadRecord.isUploaded);
+        if (withEcgItemId) {
+            contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.ecgItemId, uploadRecord.ecgItemId);
+        }
 
         try {
             db = llDatabaseHelper.getWritableDatabase();
-            String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD + " where " + LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?";
-            // The existence check picks between the two paths; when several rows share the id, the
-            // update rewrites all of them.
-            Cursor cursor = db.rawQuery(querySql, new String[]{uploadRecord.dataItemId});
-            if (cursor.moveToNext()) {
-                db.update(LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD, contentValues, LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?", new String[]{uploadRecord.dataItemId});
-            } else {
-                contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId, uploadRecord.dataItemId);
-                db.insert(LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD, null, contentValues);
-            }
-            cursor.close();
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Works like insertOrUpdate but also writes ecgItemId, so a null ecgItemId on the argument
-     * clears the stored one. It also inserts a new row when none exists, not just updating.
-     */
-    public static boolean updateEcgItemId(Context context, LLModelDataUploadRecord uploadRecord) {
-        Boolean ret = false;
-        LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase db = null;
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.useId, uploadRecord.userId);
-        contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring, uploadRecord.isMeasuring);
-        contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded, uploadRecord.isUploaded);
-        contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.ecgItemId, uploadRecord.ecgItemId);
-
-        try {
-            db = llDatabaseHelper.getWritableDatabase();
-            String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD + " where " + LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?";
-            Cursor cursor = db.rawQuery(querySql, new String[]{uploadRecord.dataItemId});
-            if (cursor.moveToNext()) {
-                db.update(LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD, contentValues, LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?", new String[]{uploadRecord.dataItemId});
-            } else {
-                contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId, uploadRecord.dataItemId);
-                db.insert(LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD, null, contentValues);
-            }
-            cursor.close();
-            ret = true;
+            boolean stored;
+            db.beginTransaction();
+            try {
+                // The existence check picks between the two paths; when several rows share the id,
+                // the update rewrites all of them.
+                if (hasRecord(db, uploadRecord.dataItemId)) {
+                    stored = db.update(LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD, contentValues, LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?", new String[]{uploadRecord.dataItemId}) > 0;
+                } else {
+                    // Only a new row needs dataItemId, the update path already selects rows by it.
+                    contentValues.put(LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId, uploadRecord.dataItemId);
+                    // insert reports a failure as -1 instead of throwing.
+                    stored = db.insert(LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD, null, contentValues) != -1;
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can still throw.
+            ret = stored;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -206,59 +230,39 @@
      * rows were read before it.
      */
     public static ArrayList<LLModelDataUploadRecord> getAllNeedUpload(Context context, String userId) {
+        String selection = LLModelDataUploadRecord.DataUploadRecordColumns.useId + "=?" + " and " + LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring + "=0" + " and " + LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded + "=0";
+        return queryRecords(context, selection, new String[]{userId});
+    }
+
+    /**
+     * Filters on dataItemId alone and does not check either flag, so it can return a row that is
+     * already uploaded or still measuring. Returns an empty list when nothing matches.
+     */
+    public static ArrayList<LLModelDataUploadRecord> getSingleNeedUpload(Context context, String userId, String dataItemId) {
+        String selection = LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?";
+        return queryRecords(context, selection, new String[]{dataItemId});
+    }
+
+    /**
+     * Reads every row that matches selection, whose placeholders are filled from selectionArgs.
+     * On an exception the list holds the rows read before it, and the cursor is closed either way.
+     */
+    private static ArrayList<LLModelDataUploadRecord> queryRecords(Context context, String selection, String[] selectionArgs) {
         ArrayList<LLModelDataUploadRecord> uploadRecords = new ArrayList<>();
         LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
             db = llDatabaseHelper.getReadableDatabase();
             // query upload history
-            String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD + " where " + LLModelDataUploadRecord.DataUploadRecordColumns.useId + "=?" + " and " + LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring + "=0" + " and " + LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded + "=0";
-            Cursor cursor = db.rawQuery(querySql, new String[]{userId});
-            while(cursor.moveToNext()) {
-                LLModelDataUploadRecord uploadRecord = new LLModelDataUploadRecord();
-                uploadRecord.dataItemId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId));
-                uploadRecord.userId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.useId));
-                uploadRecord.ecgItemId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.ecgItemId));
-                // The flags come back as ints and are turned into booleans here, with any nonzero
-                // value read as true.
-                uploadRecord.isMeasuring = cursor.getInt(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring)) != 0;
-                uploadRecord.isUploaded = cursor.getInt(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded)) != 0;
-                uploadRecords.add(uploadRecord);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return uploadRecords;
-    }
-
-    /**
-     * Filters on dataItemId alone and does not check either flag, so it can return a row that is
-     * already uploaded or still measuring. Returns an empty list when nothing matches.
-     */
-    public static ArrayList<LLModelDataUploadRecord> getSingleNeedUpload(Context context, String userId, String dataItemId) {
-        ArrayList<LLModelDataUploadRecord> uploadRecords = new ArrayList<>();
-        LLDatabaseHelper llDatabaseHelper = new LLDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = llDatabaseHelper.getReadableDatabase();
-            // query upload history
-            String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD + " where " + LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId + "=?";
-            Cursor cursor = db.rawQuery(querySql, new String[]{dataItemId});
-            while(cursor.moveToNext()) {
-                LLModelDataUploadRecord uploadRecord = new LLModelDataUploadRecord();
-                uploadRecord.dataItemId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.dataItemId));
-                uploadRecord.userId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.useId));
-                uploadRecord.ecgItemId = cursor.getString(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.ecgItemId));
-                uploadRecord.isMeasuring = cursor.getInt(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.isMeasuring)) != 0;
-                uploadRecord.isUploaded = cursor.getInt(cursor.getColumnIndex(LLModelDataUploadRecord.DataUploadRecordColumns.isUploaded)) != 0;
-                uploadRecords.add(uploadRecord);
-            }
-            cursor.close();
+            String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD + " where " + selection;
+            Cursor cursor = db.rawQuery(querySql, selectionArgs);
+            try {
+                while(cursor.moveToNext()) {
+                    uploadRecords.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -282,10 +286,13 @@
             String querySql = "select * from " + LLModelDataUploadRecord.TABLE_NAME_DATA_UPLOAD_RECORD;
             // The query has no placeholders, so an empty bind array is passed.
             Cursor cursor = db.rawQuery(querySql, new String[]{});
-            if(cursor.moveToNext()) {
-                ret = true;
-            }
-            cursor.close();
+            try {
+                if(cursor.moveToNext()) {
+                    ret = true;
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
